The opening step of the uninstaller treats every forward visit as its first one. If the user steps back and forward again, it reloads the file list into the same builder and builds a fresh installer, even when the folder has not changed. When the folder has changed and the rebuild fails, the installer from the earlier folder is left behind. A folder path that cannot be turned into a file escapes the step's error handling entirely. The installer should always belong to the folder it was built from. Every failure in this step should end the run the same controlled way.

Right now forwardVisitStep creates a File from rootDirProvider.getSourcePath(). Inside a try block it calls installerBuilder.loadFileListData on that folder, then stores the result of buildInstallerForUninstaller in the installer field. There are two catch blocks. An InvalidInstallationFolderException is logged, shown in an error dialog under the no-products title, and ends the run with ExitStatus.FAILED. Any other exception goes to exceptionHandler.handleException and also ends with FAILED. Both catches return, so stepForward only runs after a successful build. reverseVisitStep just steps back and leaves the field alone, and getBranch wraps whatever is in the field into a new UninstallProductSelectionWorkflow.

The step keeps no record of which folder the installer came from, and that causes the first two of three problems. First, a second forward visit always loads the file list again into the same builder and builds a second installer. It does this even when nothing has changed. The builder is shared, so loading into it twice is at least wasted work, and it probably accumulates or replaces internal data in ways this step cannot see. Second, when a later visit reads a different folder and the rebuild throws, the field still holds the installer for the old folder. That does not contradict the comment on the field, which says only that the field stays null until the step has built it. The run is asked to exit in that case, but the field is wrong until the exit happens. Third, the File is created outside the try. If getSourcePath returns null, the resulting NullPointerException never reaches either catch. No exit is requested and no forward step happens; the exception simply leaves the step.

I want the installer tied to the folder it was built from. I add a second field, installerFolder, holding the absolute form of the folder behind the current installer. It is null whenever installer is null. A small isBuiltFrom check compares the folder of the current visit with that field, and a discardInstaller helper clears both fields together. On a forward visit the step resolves the folder inside the try. If the installer already matches that folder, nothing is asked of the builder. Otherwise both fields are cleared first, the file list is loaded, the installer is built, and the folder is recorded last. Because the folder is written only after a successful build, a partial failure never leaves a folder recorded without a matching installer.

Clearing before the rebuild matters for the second problem. If loadFileListData or buildInstallerForUninstaller throws, the field is already null. That means there is no installer rather than an installer for some other folder. The comment beside the load call says the field "keeps its old value" on failure, which will no longer be true, so I reword it to say the field stays null.

Moving the File construction into the try handles the third problem without a special case. A null path now becomes an ordinary Exception, goes through handleException, and ends the run with FAILED, like every other failure in this step. I deliberately keep callback.stepForward() after the try, as it is today. If I moved it inside, an exception thrown from the forward step itself would be caught and reported as an installer-building failure. That would change behaviour for code that is not this step's concern.

I compare absolute files, not the raw paths, so a relative path and its absolute equivalent count as the same folder. File.equals follows the platform's rules. On Windows the comparison is case-insensitive and elsewhere it is case-sensitive, whatever the filesystem itself does with the names. I do not canonicalise through getCanonicalFile. That can throw IOException and touches the disk, and the present code never resolves links either. A symlink and its target will therefore still be treated as different folders and cause a rebuild, which is the safe direction to err in.

I could instead clear the installer in reverseVisitStep, so that every forward visit starts clean. That fixes the stale-installer problem but keeps the repeated loading, and it throws away a perfectly valid installer just because the user looked back. Another option is to leave the step alone and have getBranch check the folder again. But getBranch is not the place to do file work or to report failures, and by then the step's exit handling is no longer in play. Keeping the decision in the step puts all building and all failure handling in one method.

The reverse path does not change in behaviour. I only extend its comment to say the kept installer is reused if the step is visited forward again with the same folder. The header comment and the class javadoc both describe the step as building an installer on its visit, so I update them to mention the reuse, so they do not describe the old behaviour. The constructor, the injected dependencies and getBranch stay as they are. The Guice binding of Workflow to this class keeps working unchanged, because nothing about construction changes.

There is one behavioural trade-off to state plainly. If the files inside an unchanged folder change between two forward visits, the reused installer will not reflect that. An uninstall session does not normally have its installation changing underneath it, and the previous behaviour of reloading every time is what I am trying to avoid. So I accept that and note it in the helper's comment rather than adding a staleness check.

Take a root of /opt/app that is a valid installation. The first visit behaves the same under both versions: load, build, step forward. After a step back and a step forward, the present code calls loadFileListData and buildInstallerForUninstaller a second time and stores a new installer. The new code sees that /opt/app matches installerFolder, leaves the builder alone and steps forward with the same installer. Now suppose the provider returns /opt/other on the second visit and that folder throws InvalidInstallationFolderException. Both versions show the dialog and exit with FAILED. The present field still holds the /opt/app installer, while the new field is null and installerFolder is null.

With a provider that returns null, the present code throws a NullPointerException out of forwardVisitStep, with no dialog and no exit request. The new code hands that exception to exceptionHandler.handleException and calls exitHandler.exit with ExitStatus.FAILED, then returns without stepping forward.

Tests should pin these cases down. Two forward visits with the same folder must call loadFileListData and buildInstallerForUninstaller exactly once. Two visits with different valid folders must call each of them twice. A failed rebuild after a successful one must leave getBranch building its workflow around a null installer, not the old one. A relative and an absolute path to the same folder must count as one folder, and a null source path must end in handleException plus exit FAILED with no stepForward call.

@@ -1,7 +1,8 @@
 /*
  * Builds the uninstaller's opening workflow from a single step. The step reads the folder from the
  * source path provider, loads its file list, builds the uninstall Installer into a field and moves
- * forward. getBranch passes that Installer, with the folder provider, the two factories and the
+ * forward; a later visit with the same folder reuses that Installer instead of building it again.
+ * getBranch passes that Installer, with the folder provider, the two factories and the
  * command-line properties, to the product selection workflow. On any failure the step asks to exit
  * and never steps forward.
  */
@@ -31,6 +32,8 @@
 /**
  * The uninstaller's first workflow: builds the installer from what is installed in the root folder,
  * then branches to the product selection. A folder with no installation ends the run with FAILED.
+ * The installer is kept together with the folder it came from, so revisiting the step with the same
+ * folder reuses it and a different folder always gets a fresh one.
  */
 public final class InitialWorkflow extends AbstractBranchingWorkflow {
 
@@ -43,9 +46,14 @@
     private final ExceptionHandler exceptionHandler;
     private final ExitHandler exitHandler;
     /**
-     * Written by the step and read by getBranch; it stays null until the step has built it.
+     * Written by the step and read by getBranch; it stays null until the step has built it, and it is
+     * cleared before every rebuild so that a failed rebuild never leaves an older installer behind.
      */
     private Installer installer;
+    /**
+     * The absolute folder the current installer was built from; null whenever installer is null.
+     */
+    private File installerFolder;
 
     /**
      * Guice supplies every argument; the fields hold them for the step and for the branch.
@@ -74,12 +82,18 @@
         addStep(new Step() {
             @Override
             public void forwardVisitStep(final StepCallback callback) {
-                final File installationFolder = new File(rootDirProvider.getSourcePath());
                 try {
-                    // The file list is loaded first; if that throws, no installer is built and the
-                    // field keeps its old value.
-                    installerBuilder.loadFileListData(installationFolder);
-                    installer = installerBuilder.buildInstallerForUninstaller(installationFolder);
+                    // Resolving the folder inside the try lets a bad path end the run like any other
+                    // failure of this step.
+                    final File installationFolder = new File(rootDirProvider.getSourcePath());
+                    if (!isBuiltFrom(installationFolder)) {
+                        discardInstaller();
+                        // The file list is loaded first; if that throws, no installer is built and the
+                        // field stays null.
+                        installerBuilder.loadFileListData(installationFolder);
+                        installer = installerBuilder.buildInstallerForUninstaller(installationFolder);
+                        installerFolder = installationFolder.getAbsoluteFile();
+                    }
                 } catch (InvalidInstallationFolderException e) {
                     exceptionHandler.logException(e);
                     wizardUI.showErrorMessage(ResourceKeys.ERROR_UNINSTALL_NOPRODUCTS_TITLE.getString(), e.getMessage());
@@ -98,10 +112,29 @@
 
             @Override
             public void reverseVisitStep(final StepCallback callback) {
-                // Going back only steps back; the built installer stays in the field.
+                // Going back only steps back; the built installer stays in the field and is reused if
+                // the step is visited forward again with the same folder.
                 callback.stepBack();
             }
         });
+    }
+
+    /**
+     * Whether the installer in the field was built from the given folder. Paths are compared in
+     * absolute form, so a relative and an absolute path to the same folder match. Changes made inside
+     * an unchanged folder between visits are not picked up.
+     */
+    private boolean isBuiltFrom(final File installationFolder) {
+        return installer != null && installationFolder.getAbsoluteFile().equals(installerFolder);
+    }
+
+    /**
+     * Forgets the installer and its folder before a rebuild, so that a rebuild that fails leaves
+     * nothing from an earlier folder for getBranch to pick up.
+     */
+    private void discardInstaller() {
+        installer = null;
+        installerFolder = null;
     }
 
     @Override
